The profile tests only check following in one direction on other users' profiles. User 3 is followed once from a followers row, and user 2's profile is opened only to check its button label and post options. Nothing checks:

- that unfollowing on another user's profile lowers the count and removes the server row;
- that a follow followed by a second click leaves no row behind;
- that a reopened profile shows the follow state the server holds;
- that another user's followers and following lists match the server's follow rows.

These cases should be covered, so regressions in the follow button and the lists are caught.

Today the suite touches following in three places. The long own-profile test follows user 3 from the signed-in user's followers list. It checks that the button changes from "Follow" to "UnFollow", that the count reads "1", that exactly one follows row exists from 1 to 3, and that the notifications to user 3 read "[7, 1]". The other-profile test opens user 2 and only checks that the button reads "UnFollow" and that a long press opens no dialog. The own following-list test unfollows from a row in the signed-in user's own list. So the profile header's follow button is only ever exercised in the follow direction.

That leaves real gaps. The button on another user's profile is a toggle, but its second half is never pressed. Nothing checks that unfollowing there lowers the header count or deletes the server row. Nothing checks that following and then unfollowing on one screen leaves no row behind. Such a second click could plausibly store a duplicate row instead of deleting one.

Nothing checks that a freshly opened profile reads its follow state from the server. A screen that only flips its own label locally would pass every existing assertion.

Another user's followers and following lists are never opened. All follower-list coverage is on the signed-in user's own profile.

I want the new cases to check against the stub server's store rather than hard-coded numbers wherever the fixture data is not stated in the file. The file does state some facts:

- user 1 follows user 2, which is why user 2's button reads "UnFollow";
- user 1 follows only user 2, which is why the own following list has one row;
- user 1 has followers 2 and 3;
- user 3 has three posts and zero followers, per the comment that her count goes from 0 to 1.

The file does not state how many followers user 2 has, or how many users user 2 follows. So for user 2 I read the header count before the click and compare against that number minus one. For the lists I count rows in `server.store` with `where("follows", "followingid", "2")` and `where("follows", "followerid", "2")`. Both field names already appear in the file.

The follow-row check in the first test is an inline stream: a `where` on "followerid", a filter on "followingid", then a count. I need the same check in several new tests, for both 1→2 and 1→3. So I pull it into a `followRows(followerId, followingId)` helper that returns the same long count.

The notification check also builds its list inline, with a fully qualified `java.util.stream.Collectors`. I move it into a `notificationTypes(userId)` helper that returns a `List<Integer>` and import `Collectors` normally. For user 3 after the first test the helper gives [7, 1], whose `toString()` is still "[7, 1]". The first test's assertions keep exactly their meaning. Both helpers are instance methods because `server` is a field of the test base, used from the test bodies.

The unfollow case opens user 2 and waits for the three posts, as the existing test does. It asserts "UnFollow" and parses the followers count. It then clicks the button and waits for "Follow". If the count read 2 before, it must now read "1", and `followRows("1", "2")` must be 0. Under the present behaviour that the existing tests imply, that row is the only one from user 1.

The case then launches a second profile screen for user 2. On it the button must read "Follow" and the count must still be one less. That pins the state to the server rather than to the first activity's label.

The round-trip case opens user 3 directly with flag 2. The first test needed to wait for the name because the same activity class first shows the signed-in user's data, so I wait for both three posts and the name "Meena". That is the same condition the first test uses.

The values then walk from "0" with zero rows, to "1" with one row after the first click. A reopened screen shows "UnFollow" and "1". Back on the first screen, a second click returns to "Follow" and "0", with `followRows("1", "3")` at 0. A toggle that inserted again on the second click would leave 2 rows and fail here.

For the lists case, user 2's header count must equal the number of follows rows with followingid "2". Opening the followers list must then show that many rows. Since user 1 follows user 2, that number is at least 1, and I assert the 1→2 row so the wait cannot pass on an empty list.

The following list reuses the `rv_followers` id in the same frame, as the own following-list test shows. User 2's following count could equal the followers count, so waiting on the count alone might succeed on the stale followers list. I capture the current content fragment before clicking. I then wait for `content(ravi)` to differ from it as well as for the count to match. User 2 follows user 1, so that count is also at least 1.

I add one more assertion to the existing other-profile test: `followRows("1", "2")` equals 1 next to the "UnFollow" check. The label and the server row then agree there too. This tightens the test and loosens nothing.

Two comments become false or incomplete and need updating. The top comment says that on other users' profiles the file covers following and the lack of post options, and lists the helpers. The class Javadoc line lists follow but not unfollow.

I do not assert what notifications an unfollow sends. Nothing in the file says whether unfollowing notifies, and guessing would pin behaviour I cannot ground.

The existing own following-list test keeps its assertion on the total rows from user 1 unchanged.

@@ -1,10 +1,13 @@
 /*
  * Tests the profile screen against the stub server. On Asha's own profile it covers deleting and
  * editing posts through the long-press dialog, the followers and following lists, and a failed
- * next page. On other users' profiles it covers following and the lack of post options. Before
- * each test, Asha is stored as user 1 with English as her one language. The helpers find lists
- * inside whichever fragment fills frame_profile_content, pick an option from the long-press
- * dialog, and launch a profile with flag 1 for user 1 and flag 2 for anyone else.
+ * next page. On other users' profiles it covers following, unfollowing, a follow undone on the
+ * same screen, follow state on a reopened profile, the followers and following lists against the
+ * server's rows, and the lack of post options. Before each test, Asha is stored as user 1 with
+ * English as her one language. The helpers find lists inside whichever fragment fills
+ * frame_profile_content, pick an option from the long-press dialog, launch a profile with flag 1
+ * for user 1 and flag 2 for anyone else, and read follow rows and notification types from the
+ * server.
  */
 package com.torletor.media.nvdos.status;
 
@@ -33,10 +36,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.StubServer;
 
-/** Profiles: own posts with edit and delete, other users' posts, follow, followers lists. */
+/** Profiles: own posts with edit and delete, other users' posts, follow and unfollow, follower lists. */
 public class ProfileTest extends AppTestBase {
     @Before
     public void signedInAsAsha() {
@@ -78,6 +82,18 @@
     private static ProfileActivityFullScroll profile(String userId) {
         return launch(ProfileActivityFullScroll.class, new Intent(context(), ProfileActivityFullScroll.class)
                 .putExtra("flag", userId.equals("1") ? 1 : 2).putExtra("user_id", userId));
+    }
+
+    /** Number of follow rows on the server from one user to another. */
+    private long followRows(String followerId, String followingId) {
+        return server.store.where("follows", "followerid", followerId).stream()
+                .filter(row -> row.optString("followingid").equals(followingId)).count();
+    }
+
+    /** Types of the notifications sent to a user, in the order the server stored them. */
+    private List<Integer> notificationTypes(String userId) {
+        return server.store.where("notifications", "touserid", userId).stream()
+                .map(row -> row.optInt("notificationtype")).collect(Collectors.toList());
     }
 
     @Test
@@ -140,24 +156,67 @@
         // Meena's follower count goes from 0 to 1.
         assertEquals("1", text(meena, R.id.txt_followers_count));
         // A single click stores exactly one follow row from 1 to 3.
-        assertEquals(1, server.store.where("follows", "followerid", "1").stream()
-                .filter(row -> row.optString("followingid").equals("3")).count());
+        assertEquals(1, followRows("1", "3"));
         // Meena is told of the visit (7) and the follow (1).
-        assertEquals("[7, 1]", server.store.where("notifications", "touserid", "3").stream()
-                .map(row -> row.optInt("notificationtype")).collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals("[7, 1]", notificationTypes("3").toString());
     }
 
     @Test
     public void othersPostsHaveNoOptions() {
         ProfileActivityFullScroll ravi = profile("2");
         waitFor("Ravi's posts", () -> count(list(ravi, R.id.rv_videos)) == 3);
-        // Asha already follows Ravi, so his button reads UnFollow.
+        // Asha already follows Ravi, so his button reads UnFollow and the server holds that one row.
         assertEquals("UnFollow", text(ravi, R.id.btn_follow));
+        assertEquals(1, followRows("1", "2"));
         // The number of dialogs is the same before and after the long press, which shows that no
         // options dialog opened on another user's post.
         int dialogs = ShadowDialog.getShownDialogs().size();
         item(list(ravi, R.id.rv_videos), 0).performLongClick();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void unfollowingOnAnotherProfileIsKeptWhenTheProfileIsReopened() {
+        ProfileActivityFullScroll ravi = profile("2");
+        waitFor("Ravi's posts", () -> count(list(ravi, R.id.rv_videos)) == 3);
+        assertEquals("UnFollow", text(ravi, R.id.btn_follow));
+        int followers = Integer.parseInt(text(ravi, R.id.txt_followers_count));
+        ravi.findViewById(R.id.btn_follow).performClick();
+        waitFor("unfollowing Ravi", () -> text(ravi, R.id.btn_follow).equals("Follow"));
+        // Only Asha's follow goes: the count drops by one and her row to Ravi is gone.
+        assertEquals(String.valueOf(followers - 1), text(ravi, R.id.txt_followers_count));
+        assertEquals(0, followRows("1", "2"));
+
+        // A fresh screen reads the follow state from the server, not from the first screen's button.
+        ProfileActivityFullScroll again = profile("2");
+        waitFor("Ravi's profile again", () -> count(list(again, R.id.rv_videos)) == 3);
+        assertEquals("Follow", text(again, R.id.btn_follow));
+        assertEquals(String.valueOf(followers - 1), text(again, R.id.txt_followers_count));
+    }
+
+    @Test
+    public void followingAndUnfollowingOnOneScreenLeavesNoFollowBehind() {
+        ProfileActivityFullScroll meena = profile("3");
+        waitFor("Meena's posts", () -> count(list(meena, R.id.rv_videos)) == 3 && text(meena, R.id.txt_account_name).equals("Meena"));
+        assertEquals("Follow", text(meena, R.id.btn_follow));
+        assertEquals("0", text(meena, R.id.txt_followers_count));
+
+        meena.findViewById(R.id.btn_follow).performClick();
+        waitFor("following Meena", () -> text(meena, R.id.btn_follow).equals("UnFollow"));
+        assertEquals("1", text(meena, R.id.txt_followers_count));
+        assertEquals(1, followRows("1", "3"));
+
+        // A reopened profile shows the follow that the server now holds.
+        ProfileActivityFullScroll again = profile("3");
+        waitFor("Meena's profile again", () -> count(list(again, R.id.rv_videos)) == 3 && text(again, R.id.txt_account_name).equals("Meena"));
+        assertEquals("UnFollow", text(again, R.id.btn_follow));
+        assertEquals("1", text(again, R.id.txt_followers_count));
+
+        // The second click on the first screen undoes the follow rather than storing a second row.
+        meena.findViewById(R.id.btn_follow).performClick();
+        waitFor("unfollowing Meena", () -> text(meena, R.id.btn_follow).equals("Follow"));
+        assertEquals("0", text(meena, R.id.txt_followers_count));
+        assertEquals(0, followRows("1", "3"));
     }
 
     @Test
@@ -207,4 +266,23 @@
         waitFor("the row gone", () -> count(list(me, R.id.rv_followers)) == 0);
         assertEquals(0, server.store.where("follows", "followerid", "1").size());
     }
+
+    @Test
+    public void anotherUsersListsShowTheServersFollowRows() {
+        ProfileActivityFullScroll ravi = profile("2");
+        waitFor("Ravi's posts", () -> count(list(ravi, R.id.rv_videos)) == 3);
+        // Asha is one of Ravi's followers, so his followers list is never empty.
+        assertEquals(1, followRows("1", "2"));
+        int followers = server.store.where("follows", "followingid", "2").size();
+        assertEquals(String.valueOf(followers), text(ravi, R.id.txt_followers_count));
+        ravi.findViewById(R.id.linear_followers).performClick();
+        waitFor("Ravi's followers", () -> count(list(ravi, R.id.rv_followers)) == followers);
+
+        // The following list replaces the followers list in the same frame, so the test waits for a
+        // new fragment as well as the count, which may equal the followers count.
+        Fragment followersList = content(ravi);
+        int following = server.store.where("follows", "followerid", "2").size();
+        ravi.findViewById(R.id.linear_following).performClick();
+        waitFor("Ravi's following", () -> content(ravi) != followersList && count(list(ravi, R.id.rv_followers)) == following);
+    }
 }
